A scrollable card menu gives no sign that it holds more rows than fit on screen. Rows are cut off at the top or bottom edge, and when the cut falls on a row boundary the menu looks complete, so a user can miss options. We want rows to fade out softly at whichever edge still has content beyond it, and to be drawn in full at an edge where nothing is hidden. This should work on any card background. Menus that are not scrollable, or whose rows all fit, must look as they do today.

The Column inside the card has a modifier chain of horizontal padding followed by `verticalScroll(scrollState, enabled = isScrollable)`. That makes the content scroll, but nothing in the chain draws any hint of the scroll position. `verticalScroll` simply clips the content to the viewport, so the only clue that more rows exist is a row that happens to be sliced through the middle.

That clue depends on luck. If the viewport ends exactly at a divider, the menu looks finished, and a user has no reason to drag. The same is true at the top edge after scrolling: the first visible row may look like the first row of the menu.

The information needed for a hint is already at hand. `scrollState.value` is the number of pixels hidden above the viewport, and `scrollState.maxValue - scrollState.value` is the number hidden below. If I turn each distance into a fade length, each edge reports honestly whether something lies beyond it.

The first design question is how to paint the fade. The obvious way is a gradient from transparent to the card's background colour, drawn over the rows. That requires knowing the background, which callers can probably choose, and it fails if the container is translucent. I prefer to mask the rows themselves: a gradient drawn with `BlendMode.DstIn` keeps the existing pixels but multiplies them by the gradient's alpha. Whatever is behind the rows then shows through, in light or dark themes alike.

`DstIn` needs care, because it acts on everything already drawn into the same buffer. Without a separate layer it would also erase the card's background. So the fade modifier starts with a `graphicsLayer` whose `compositingStrategy` is `CompositingStrategy.Offscreen`. The rows are rendered into their own buffer, masked there, and then composited onto the card.

Modifier order matters as well. The fade has to come before `verticalScroll` in the chain, because there its size is the size of the viewport. Placed after it, the fade would be sized to the full content and would scroll away with the rows. I also put it before the horizontal padding, so the offscreen layer spans the padded area too and cannot trim anything a row draws slightly outside its own width. The padding is horizontal only, so the height is the same either way.

I want the fade length to follow the scroll distance instead of switching on and off. Each length is the smaller of the hidden distance and a maximum, so the fade grows from nothing as the user starts to drag and shrinks to nothing as the end arrives. No animation is needed. For the maximum I reuse `SMIDimens.Padding.dp16`, which the Column already uses for its padding, so no new dimension is introduced.

Take a viewport 400 pixels high with 1000 pixels of rows, on a screen with density 2, and assume `dp16` is 16 dp, that is, 32 pixels. `maxValue` is 600. Today, at `value` 0, a pixel of text at y = 384 is drawn at full strength and the rows stop dead at y = 400. With the fade, the top length is 0 and the bottom length is 32, so the text at y = 384 is at about half strength and the rows vanish at y = 400. At `value` 10 the top length is 10 while the bottom length stays at 32. At `value` 600 the top length is 32 and the bottom length is 0, so the last row is fully legible.

Now take 300 pixels of rows in a parent that allows 400. `maxValue` is 0, both distances are 0, and both `drawRect` calls are skipped. The rows are drawn into the offscreen layer and composited without a mask, so the result should look the same as today. The cost is one extra layer for a scrollable menu that does not need it, which I accept because whether the rows overflow is only known after measurement.

A very short viewport is the awkward case. If it were 40 pixels high, two fades of 32 pixels would overlap and the middle would be dimmed twice. I therefore cap the maximum at half of `size.height`, which here gives 20 pixels per edge, so the two gradients meet in the middle at full strength but never overlap.

For a menu with `isScrollable` false I apply no fade at all. Its rows may also be clipped, but user scrolling is disabled there, and a fade would invite a drag that does nothing. The choice is a plain `then` with either the fade or an empty `Modifier`, so the rest of that chain stays exactly as it is and no offscreen layer is created. `CardMenu` needs no new parameter, so callers compile unchanged, and those that pass `isScrollable = true` get the fade automatically.

Performance while dragging is the other thing I want right. The scroll values are read inside the `drawWithContent` lambda, which runs in the draw phase. A change of position therefore invalidates drawing only, and these reads cause no recomposition of the menu. Reading the same values in the composable body to compute the lengths would recompose it on every scrolled pixel. Reading in the draw phase also means `maxValue` has already been set by measurement.

The existing preview has three rows and is not a good place to see this, so I add a second one with eight rows and `heightDp = 200`. The eight rows are very probably taller than that, so it should show the fade at the bottom edge in the initial position. The header comment speaks of a single preview, which would no longer be true, so it has to mention both previews and the fade.

A test should pin down the visible behaviour by capturing the menu as an image. In an overflowing scrollable menu at the start, the bottom edge should be faded and the top edge should not. After scrolling to the last row the situation should be reversed, and at a middle position both edges should be faded. A scrollable menu that fits, and an overflowing one with `isScrollable` false, should both match an image of the same rows without the fade. One case with a non-default card colour would confirm that the mask leaves the background alone.

@@ -3,7 +3,9 @@
  * CardMenu supplies the card and a padded Column that lays out whatever rows the caller emits,
  * while CardMenuItem draws one row and, unless it is marked last, a divider under it. The
  * string-resource overload of CardMenuItem resolves the text and hands everything to the String
- * version. A preview shows three rows in light and dark themes.
+ * version. A scrollable CardMenu also fades its rows at each edge that has more content beyond it.
+ * One preview shows three rows in light and dark themes, another a scrollable menu that is taller
+ * than its frame.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
@@ -33,7 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +79,10 @@
         content = {
             Column(
                 Modifier
+                    // The fade comes before verticalScroll so that it is sized to the viewport and
+                    // stays in place while the rows move. A menu that cannot be dragged gets none,
+                    // since a fade would suggest that it can.
+                    .then(if (isScrollable) Modifier.verticalScrollFade(scrollState) else Modifier)
                     .padding(horizontal = SMIDimens.Padding.dp16)
                     .verticalScroll(scrollState, enabled = isScrollable),
                 verticalArrangement = Arrangement.Top,
@@ -79,6 +93,56 @@
         }
     )
 }
+
+/**
+ * Fades the content at the top and bottom edges while scrollState has more content beyond them.
+ * The content itself is masked, so the fade does not depend on the colour behind it. It must be
+ * placed before verticalScroll in the modifier chain.
+ */
+private fun Modifier.verticalScrollFade(scrollState: ScrollState): Modifier = this
+    // The mask below erases pixels, so the content needs a buffer of its own. Otherwise the card's
+    // background would be erased as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height is the upper limit, so the two fades never overlap in a short viewport.
+        val maxFade = minOf(SMIDimens.Padding.dp16.toPx(), size.height / 2f)
+
+        // Each fade is at most as long as the distance hidden beyond its edge, so it grows and
+        // shrinks with the scroll position. The state is read while drawing, which makes scrolling
+        // trigger a redraw and not a recomposition.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = minOf(hiddenAbove.toFloat(), maxFade)
+        val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Emits two sibling nodes, the button and an optional divider, so it relies on a vertical parent
@@ -183,6 +247,25 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
+@Preview(heightDp = 200)
+private fun CardMenuScrollablePreview() {
+    val itemCount = 8
+    SMITheme {
+        // The rows need more height than the preview offers, so the bottom edge is faded.
+        CardMenu(isScrollable = true) {
+            repeat(itemCount) { index ->
+                CardMenuItem(
+                    text = "Item ${index + 1}",
+                    onClick = {},
+                    isLastItem = index == itemCount - 1,
+                )
+            }
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
 @PreviewLightDark
 @Preview(widthDp = 800)
 private fun CardMenuPreview() {
